When a sync of in-progress inspection bills succeeds, observers only learn that it has finished. They cannot tell whether it brought in twenty bills or none, and a bill that arrives without its pk_taskbill is dropped without anyone being told. After a successful sync, a screen should be able to ask the manager which inspection type was synced, how many bills were saved, how many were skipped for lacking a key, and how many delete keys and abnormal records came with them. Existing observers must keep working unchanged: success still arrives as a null argument and failure as a String message.

Today the background work in save ends with setChanged and an argument-less notifyObservers. That call is reached even when every list in the response is null or empty, so an observer gets exactly the same signal for a sync that brought a full set of bills and for one that brought nothing. The information exists at that moment, because the lists are still in scope in run, but it is thrown away when the thread ends.

The skipped bills are the sharper half of the need. Inside the loop a bill whose getPk_taskbill is null hits a continue and leaves no trace, neither a log line nor anything in the notification. Skipping it seems right, since a bill without its key is probably of no use locally, so I leave that decision alone and only make it countable.

The obvious route is to hand the counts to notifyObservers as its argument, and I reject it. The contract is that null means success and a String means failure. An observer that checks for null would take a non-null object for a failure, and one that casts the argument to String would crash. The inspection activity and the fragment both go through this singleton already, so the signal has to stay as it is. I keep the notification untouched and let the manager hold the result, to be read through a getter called getLastSyncSummary.

The result is a small immutable nested class, SyncSummary, rather than separate int fields on the manager. Saving happens on a new thread for every sync while a reader is likely to be on the main thread, so five independent fields could be read half old and half new. A single volatile reference to an object with final fields is always read as one consistent set. I assign it before setChanged, so an observer that asks for it inside update already finds the counts of a finished sync.

Only one counter is needed during the work. I declare skippedBills beside the lists taken from the response and raise it just before the existing continue. The saved count is then the size of detaileBeens minus skippedBills, because every bill that is not skipped goes on to be collected for saving. The delete-key and abnormal counts are the sizes of their lists, with null counted as zero, as the response may leave either of them out.

Take a response with five bills, one of them lacking its pk_taskbill, three delete keys and no abnormal list, requested for some type t. Under the present lines the observer receives null and nothing else. With the new lines it still receives null, and getLastSyncSummary then gives type t, four saved bills, one skipped bill, three delete keys and zero abnormal records. A response in which every list is null also still notifies with null, but now the summary reads zero for all four counts, which lets a screen say that there was nothing to fetch.

An empty string as pk_taskbill is worth a thought. The check compares with null only, so such a bill is saved today and will be counted as saved. The skipped number has to mirror what the loop really does, and widening the check would change what lands in the database, which nobody asks for here.

For a failed sync I leave the previous summary in place and say so in the getter's comment. The observer already knows of the failure from its String argument, and the counts still describe the last sync that went through. Before the first success the getter returns null, which is more honest than a summary full of zeros, because zeros are a legitimate outcome of a real sync. If the database work throws, the assignment is never reached, so no summary claims counts for a sync that did not finish.

Overlapping syncs are possible, since each save starts its own thread on the same instance. An observer woken by one sync may then read the summary of another that finished a moment later. That is why the summary carries the inspection type: a screen can compare it with the type it asked for. Two overlapping syncs of the same type stay indistinguishable, and I accept that, as telling them apart would take a request identity that the notification does not have today.

A test should pin down the mixed case of five bills with one missing key, the response with all lists null, and the null returned before any sync. It should also check that the argument on success is still null and that the summary is already set when update runs. The class comment at the top describes how success is signalled, so it gets a sentence on where the counts are found.

@@ -5,7 +5,8 @@
  * which does all database work on a new background thread. save first wipes the stored delete-key
  * rows and abnormal rows. It then writes the new delete keys, the abnormal records, and a tree of
  * bills, infos, job items and task items, saving parents before children. Success is signalled by
- * notifyObservers with a null argument; every failure path passes a String message.
+ * notifyObservers with a null argument; every failure path passes a String message. The counts of
+ * the last successful sync are kept and can be read through getLastSyncSummary.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -42,6 +43,8 @@
 public class NewInspectionAsynManager extends Observable {
     private static NewInspectionAsynManager newInspectionDetaileManager;
     private String TAG = getClass().getSimpleName();
+    // Written by the background thread of save and read from any thread.
+    private volatile SyncSummary lastSyncSummary;
 
     private NewInspectionAsynManager() {
 
@@ -128,6 +131,7 @@
                 DataSupport.deleteAll(NewInspectionDetaileAbnormalBean.class);
                 List<NewInspectionDetaileBean> detaileBeens = newInspectionAsynBean.detaileBeens;
                 List<String> deletepks = newInspectionAsynBean.deletepks;
+                int skippedBills = 0;
                 // Each delete-key string is wrapped in a NewInspectionDeletePks row, because
                 // LitePal saves model objects rather than bare strings. A null or empty list
                 // writes nothing.
@@ -165,6 +169,7 @@
                         // A bill with no pk_taskbill is skipped entirely and never saved, even
                         // though its stdjobtasks were already fetched.
                         if (pk_taskbill == null) {
+                            skippedBills++;
                             continue;
                         }
                         detaileBean.setInspectiontype(inspectiontype);
@@ -222,6 +227,12 @@
                     DataSupport.saveAll(items1);
 
                 }
+                // Set before the notification, so observers can already read it in update.
+                lastSyncSummary = new SyncSummary(inspectiontype,
+                        (detaileBeens == null ? 0 : detaileBeens.size()) - skippedBills,
+                        skippedBills,
+                        deletepks == null ? 0 : deletepks.size(),
+                        abnormalBeens == null ? 0 : abnormalBeens.size());
                 // Reached even when every list was null or empty, so observers still get the
                 // completion notice.
                 setChanged();
@@ -230,4 +241,53 @@
         }).start();
 
     }
+
+    /**
+     * Returns the counts of the last successful sync, or null if none has succeeded yet. A failed
+     * sync leaves the previous summary in place.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
+
+    /**
+     * What one successful sync brought in. It is immutable, so a reader on another thread never
+     * sees the counts of two syncs mixed.
+     */
+    public static final class SyncSummary {
+        private final String inspectiontype;
+        private final int savedBills;
+        private final int skippedBills;
+        private final int deleteKeys;
+        private final int abnormalRecords;
+
+        private SyncSummary(String inspectiontype, int savedBills, int skippedBills, int deleteKeys, int abnormalRecords) {
+            this.inspectiontype = inspectiontype;
+            this.savedBills = savedBills;
+            this.skippedBills = skippedBills;
+            this.deleteKeys = deleteKeys;
+            this.abnormalRecords = abnormalRecords;
+        }
+
+        public String getInspectiontype() {
+            return inspectiontype;
+        }
+
+        public int getSavedBills() {
+            return savedBills;
+        }
+
+        // Bills that arrived without a pk_taskbill and were therefore not saved.
+        public int getSkippedBills() {
+            return skippedBills;
+        }
+
+        public int getDeleteKeys() {
+            return deleteKeys;
+        }
+
+        public int getAbnormalRecords() {
+            return abnormalRecords;
+        }
+    }
 }
